On the end-of-book page, tapping share does nothing until the server's book details have arrived. On a slow or missing connection the button looks dead, even though the page usually already knows the book's id and its title from the device.

Sharing should work from what is known locally whenever the server details are not there, using the same share text and link form, with the locally stored cover if there is one. Once the server details are present, they should be used exactly as today. If neither source can name the book, the tap should show a short message instead of being silently ignored.

The whole of `share()` sits inside one `if (bookInfo != null)`, and that field is null until the first code-41 reply has been parsed. Before that a tap falls through the condition and the method returns. No screen opens and no message appears, so the reader cannot tell a tap that was ignored from a button that is broken.

The gap matters because of when this page appears. Someone has just finished a book, and that can easily happen offline, since the book itself is stored on the device. If the request fails, `bookInfo` probably stays null for as long as the page is open, so the share button would stay dead the whole time. Commenting is already kinder: the field's own comment says `openComment()` falls back to `bookName`.

The share bundle needs only three things that vary: an id, a name and a cover. `onCreate` already asks `BookReader` for a `BookInfo` for this book and copies its name into `bookName`, while the id is held in `bookId`. The cover is the only piece that gets dropped. It is the same `BookInfo` type whose `coverUrl` is read in `share()`, so keeping that value next to the name costs one field and one assignment.

The tempting shortcut is to put the local `BookInfo` straight into `bookInfo` in `onCreate`. I don't want that. The field is documented as the parsed server response, and the message handling reads `bookInfo.bookIds[index]` from it when a listed book is opened. A local object there would blur whether a reply has arrived, and its list fields are probably not filled. A separate `localCoverUrl` leaves the meaning of `bookInfo` alone.

Another way is to keep the whole local object and let `share()` pick one of two `BookInfo` values. That is shorter, but it would take the id from the local object, and whether `BookReader` fills `bookId` on what it returns still has to be checked. The fragment's own `bookId` is the value that was used for the lookup, so I use that. This is why the common part takes an id, a name and a cover as plain strings, in a private `openShare`, and `share()` only decides where they come from.

Take a book with id "1024" and local name "Night Boat", tapped before any reply. Today `bookInfo` is null, the condition is false, and nothing happens. With the new lines the first branch is skipped, `canShareLocalBook()` is true because both strings are non-empty, and `openShare` puts "我在#书虫#发现一本好书，#Night Boat#真心不错，推荐给大家。@书虫 " under "msg", "1024" under "id", and a "spreadUrl" ending in "bookid=1024". If the reply has arrived with the same id and name, the first branch runs and the bundle has the same keys and the same message as it has now, with the server's cover as the icon.

The second case is a book with no local record. `bookName` keeps its empty default, so before a reply the share text would contain "##" where the title belongs. Sending that to somebody's friends is worse than sending nothing, so the local route demands a non-empty name as well as a non-empty id. `TextUtils.isEmpty` also covers null, which matters because a local record could have a null name. When the check fails, a short toast says that the book information is not available yet and to try again later. I write its text inline in Chinese, the way the share message is already written in this method. `Toast` needs an import.

The cover deserves some care. A locally stored book may have no cover address, in which case "icon" carries null. The bundle already passes `shelf_icon_default` as "defaultDrawable", which suggests the share screen is meant to cope with a missing picture, and nothing today stops a server reply from having a null cover either. Still, it should be checked that `ShareFragment` accepts a null icon, and also a cover value that is a path on the device if the local store keeps such paths. I pass the value through untouched, without guessing at its form.

Nothing changes for callers: `ButtonClickListener` calls `share()` without arguments, and the method keeps its name, visibility and signature. The comment on `bookInfo` says that `share()` checks for null, which would undersell the new behaviour, so it has to describe the fallback for both methods. The comment inside `share()` that says it does nothing before a reply has to go as well.

A test should pin down three states. With `bookInfo` set and different local values, the bundle must carry the server's id, name and cover. With `bookInfo` null and a local id and name, it must carry the local ones, including the link built from the local id. With `bookInfo` null and either the id or the name empty, no fragment may be opened and the toast must appear. A local record without a cover is worth adding to the second state, since it should still open the share screen.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvinor.app.BaseFragment;
 import cn.velvinor.app.IydBaseActivity;
@@ -85,8 +86,8 @@
     private HttpRequester netRequest;
 
     /**
-     * Parsed detail response, null until the first code-41 reply; share() checks for null and
-     * openComment() falls back to bookName.
+     * Parsed detail response, null until the first code-41 reply. While it is null, share() and
+     * openComment() fall back to what onCreate found on the device.
      */
     BookInfo bookInfo;
     /**
@@ -95,6 +96,11 @@
      */
     private String bookId = "";
     private String bookName = "";
+    /**
+     * Cover of the locally stored book, set together with bookName in onCreate. Stays null when
+     * there is no local info or it has no cover. Only share() uses it, before a detail reply.
+     */
+    private String localCoverUrl = null;
     /**
      * Work directory from the arguments (default 0), handed to BookReader and both reader
      * activities. getWorkDir instead derives 0 or 1 from the subscription.
@@ -338,19 +344,39 @@
      * 启动分享页面
      */
     final void share() {
-        // Does nothing until a detail reply has been parsed. The share text, cover, id and link
-        // all come from bookInfo, and shelf_icon_default is passed as defaultDrawable.
+        // A parsed detail reply is preferred. Without one, the id, name and cover known from the
+        // device are shared instead, and a toast is shown when those do not name the book.
         if (bookInfo != null) {
-            Bundle bundle = new Bundle();
-            String msg = "我在#书虫#发现一本好书，#" + bookInfo.name + "#真心不错，推荐给大家。@书虫 ";
-            bundle.putString("msg", msg);
-            bundle.putString("icon", bookInfo.coverUrl);
-            bundle.putString("subject", "book");
-            bundle.putString("id", bookInfo.bookId);
-            bundle.putString("spreadUrl", "http://www.bookservice.example/ibookstore/share-Book-Info?bookid=" + bookInfo.bookId);
-            bundle.putInt("defaultDrawable", R.drawable.shelf_icon_default);
-            activity.replaceFragment(ShareFragment.class, ShareFragment.class.getName(), true, bundle);
-        }
+            openShare(bookInfo.bookId, bookInfo.name, bookInfo.coverUrl);
+        } else if (canShareLocalBook()) {
+            openShare(bookId, bookName, localCoverUrl);
+        } else {
+            Toast.makeText(activity, "暂时没有书籍信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The share text needs a title and the link needs an id, so both must be known locally. The
+     * cover is optional.
+     */
+    private boolean canShareLocalBook() {
+        return !TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookName);
+    }
+
+    /**
+     * Opens ShareFragment for one book. The share text and link are built from the given values,
+     * and shelf_icon_default is passed as defaultDrawable.
+     */
+    private void openShare(String id, String name, String coverUrl) {
+        Bundle bundle = new Bundle();
+        String msg = "我在#书虫#发现一本好书，#" + name + "#真心不错，推荐给大家。@书虫 ";
+        bundle.putString("msg", msg);
+        bundle.putString("icon", coverUrl);
+        bundle.putString("subject", "book");
+        bundle.putString("id", id);
+        bundle.putString("spreadUrl", "http://www.bookservice.example/ibookstore/share-Book-Info?bookid=" + id);
+        bundle.putInt("defaultDrawable", R.drawable.shelf_icon_default);
+        activity.replaceFragment(ShareFragment.class, ShareFragment.class.getName(), true, bundle);
     }
 
     @Override
@@ -364,8 +390,10 @@
                 // The title comes from the local BookReader for this work directory.
                 BookReader reader = new BookReader(getHostActivity(), workDir);
                 BookInfo info = reader.getBookInfo(bookId);
-                if (info != null)
+                if (info != null) {
                     bookName = info.name;
+                    localCoverUrl = info.coverUrl;
+                }
             }
         }
         // handler is created by a field initialiser, so it already exists here for the requester
